The three AppActivity tests repeat their own plumbing. Each one spells out how to start the activity. The lifecycle test reads the "UnityPlayer" log inline and compares against one long literal list in which five identical "injectEvent" entries have to be counted by eye. The focus test builds the six immersive flags inside its body. This makes the tests harder to read and to extend: a new test would have to copy the same startup and log-reading code. The tests should read as action followed by check. Every existing assertion must stay exactly as strict as it is today.

All three tests begin with the same `controller.setup()`. The focus test hangs `.windowFocusChanged(true)` in the middle of that same chain. The lifecycle test ends with a loop over `ShadowLog.getLogsForTag("UnityPlayer")` that keeps the first word of each message. It then compares the result with an `Arrays.asList` of fourteen strings spread over two lines. The focus test declares a local `immersive` int from six `View.SYSTEM_UI_FLAG_*` constants and masks the decor view's visibility with it.

None of this is wrong, but the repetition has a cost. The log-reading loop is general: it turns the player's log into an ordered list of call names, and any future test that checks what reached the player will need it again. The expected list is hard to check by eye. The comment above the multi-character key event promises five "injectEvent" entries, and the reader must count five identical strings sitting between "newIntent" and "pause" to confirm it. The flag mask is a fixed fact about what immersive mode means for this activity, not something that belongs to one test's body.

I want three small extractions. The first is a private `startActivity()` that returns `controller.setup().get()`. The second is a private static `callsReachingPlayer()` that holds the first-word loop and returns the list. Its Javadoc takes over the explanation that currently sits as an inline comment. The third is a `private static final int IMMERSIVE` holding the six flags. The lifecycle test then builds its expected list in three runs. The first run is the lifecycle and memory part, `start` through `newIntent`. The second is `Collections.nCopies(5, "injectEvent")`. The third is `pause`, `stop`, `destroy`. That needs an import of `java.util.Collections`, which is in the standard library.

For the focus test I could keep the fluent chain and leave `startActivity()` out of it. I prefer the same helper everywhere and a separate `controller.windowFocusChanged(true)` call. The controller is the same instance either way: `setup()` and `windowFocusChanged` both act on it and return it, so calling them in two statements gives the activity the same sequence of callbacks as the chain does. The focus change still happens after the activity is resumed and visible, and `get()` still returns the same activity object. The assertion then reads the decor view of that activity, as before.

One alternative is to move the five input dispatches into a helper that reports how many events it sent, and to feed that count into `nCopies`. I am rejecting it. It would make the expected count depend on the test's own setup helper, which makes the check weaker in spirit even if the numbers happen to agree. The literal 5 stays next to the comment that explains it. Another option is a JUnit `@Before` that calls `setup()`. I decline it because `controller` is already a per-instance field that JUnit builds fresh for each test. Calling `setup()` explicitly keeps it visible that each test starts from a fully resumed activity, and it leaves room for a future test that needs a different path through the lifecycle.

To confirm the check is unchanged I compare the old and new expected values. Today the list is "start", "resume", "lowMemory", "lowMemory", "configurationChanged", "newIntent", then five "injectEvent", then "pause", "stop", "destroy": fourteen elements. The new list starts from `Arrays.asList` with the first six and wraps it in an `ArrayList` so it can grow. It appends five copies of "injectEvent" and then the three closing names. That makes fourteen elements in the same order, and `assertEquals` on two `List`s compares element by element, so the assertion is equally strict. Suppose the player logged a sixth "injectEvent", or dropped the second "lowMemory". The old literal fails on that log, and the new composed list fails on it in exactly the same way.

Take a log message such as "injectEvent KeyEvent{...}" as an example. `callsReachingPlayer()` still maps it to "injectEvent", because the body is the same `item.msg.split(" ")[0]` applied to the same tag. The order is the log's order, since the helper fills the list in iteration order just as the inline loop did. There is no difference in timing: the helper reads the log when it is called, which is after `controller.pause().stop().destroy()`, exactly where the loop ran before.

The `IMMERSIVE` constant is the same bitwise OR of the same six flags. The expression `getSystemUiVisibility() & IMMERSIVE` equals `IMMERSIVE` exactly when all six bits are set. For example, if the decor view reports only `SYSTEM_UI_FLAG_FULLSCREEN`, the masked value is that one flag and the test fails, as it does now. Extra flags outside the mask are still ignored, so the existing comment about masking stays true.

The comments need checking for accuracy. The field comment about the "unity" extra still holds, because the first test still reads it back. The comment about three memory calls producing two "lowMemory" entries still holds, because those two entries stand in the first run of the expected list. The comment about the five-event count still holds, and the `nCopies(5, ...)` call now shows that number directly. The inline comment about keeping only the first word moves into the helper's Javadoc instead of being deleted, so the reason behind the comparison is not lost.

Nothing outside this test class depends on these private helpers. `AppActivity.getUnityPlayer()`, `TRPlatform`, `BuildConfig` and the controller's lifecycle calls are used exactly as before. Every assertion keeps its expected value and its actual expression, apart from the renamed mask constant and the composed list, which I have shown to be equal to what they replace.

After this, a new player-facing test needs only `startActivity()`, some actions and `assertEquals(..., callsReachingPlayer())`. Nothing has to be copied from the lifecycle test. Any future check of the system bars can reuse `IMMERSIVE` rather than building the six flags again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,32 @@
     private final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
             new Intent(Intent.ACTION_MAIN).putExtra("unity", "-force-gles30"));
 
+    /** The six system UI flags that together make up the immersive mode expected after focus. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Runs this test's controller through setup and returns the started activity. */
+    private AppActivity startActivity() {
+        return controller.setup().get();
+    }
+
+    /**
+     * Returns the method names the player logged under "UnityPlayer", in order. Only the first
+     * word of each log message is kept, the method name the player received, so callers compare
+     * the order of calls and ignore their arguments.
+     */
+    private static List<String> callsReachingPlayer() {
+        List<String> reached = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            reached.add(item.msg.split(" ")[0]);
+        }
+        return reached;
+    }
+
     @Test
     public void startMakesThePlayerTheFocusedContent() {
-        AppActivity activity = controller.setup().get();
+        AppActivity activity = startActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(AppActivity.getUnityPlayer(), content.getChildAt(0));
         assertTrue(AppActivity.getUnityPlayer().isFocused());
@@ -55,7 +79,7 @@
 
     @Test
     public void lifecycleAndInputReachThePlayer() {
-        AppActivity activity = controller.setup().get();
+        AppActivity activity = startActivity();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -78,24 +102,19 @@
         activity.dispatchGenericMotionEvent(scroll);
         controller.pause().stop().destroy();
 
-        List<String> reached = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // Only the first word of each log message is kept, the method name the player
-            // received, so the assertion compares the order of calls and ignores their arguments.
-            reached.add(item.msg.split(" ")[0]);
-        }
-        assertEquals(Arrays.asList("start", "resume", "lowMemory", "lowMemory", "configurationChanged", "newIntent", "injectEvent",
-                "injectEvent", "injectEvent", "injectEvent", "injectEvent", "pause", "stop", "destroy"), reached);
+        List<String> expected = new ArrayList<>(Arrays.asList("start", "resume", "lowMemory", "lowMemory",
+                "configurationChanged", "newIntent"));
+        expected.addAll(Collections.nCopies(5, "injectEvent"));
+        expected.addAll(Arrays.asList("pause", "stop", "destroy"));
+        assertEquals(expected, callsReachingPlayer());
     }
 
     @Test
     public void focusHidesTheSystemBars() {
-        AppActivity activity = controller.setup().windowFocusChanged(true).get();
-        int immersive = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        AppActivity activity = startActivity();
+        controller.windowFocusChanged(true);
         // Masking with the same bits checks that all six flags are set while ignoring any other
         // flags on the decor view.
-        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
     }
 }
